The year recap draws one page dot per slide in a single centred row under the pager. The row has no wrapping or scrolling, so once a recap has more than a handful of slides the dots run past the screen edges and the highlighted one can end up out of view. Long recaps should instead show a compact one-based "current / total" page counter in the same place. Short recaps should keep exactly the dots they show today, and the intro slide should still hide the indicator entirely.

Outside the intro, the bottom column of the recap screen shows a row of page dots above the page header. The row is a single node. Its measure policy comes from `rowMeasurePolicy` with `AlignmentPresets.Center` and `Alignments.Top`, and its modifier is `fillMaxSize(wrapContent(modifier))` with `dotSize` of bottom padding. Inside it, a replace group wraps a loop from 0 to `list.size()`. For each page the loop emits a box that gets `paddingAll(modifier, 6)`, a circle clip, a background colour and `size(..., dotSize)`. The colour is `Color2.LightGray` when the pager's `currentPage` equals the loop index and `Color2.DarkGray` otherwise.

The number of dots is simply the number of slides. Nothing limits it. Each dot is sized 8 with 6 of padding on every side, so each one probably takes about 20 units of width. A row measured with a centred horizontal arrangement and no scrolling cannot show children that overflow it. It clips them or lays them out past both edges. The slide list comes from `RecapUiState.slides`, so the view model controls its length, and the screen makes no assumption about how short it is. For a user with many recap slides, the indicator stops doing its one job: showing where they are. The highlighted dot for a late page may sit outside the visible width.

What I want is a threshold. At or below it the row behaves exactly as now. Above it the row shows one short text, such as "5 / 20", in place of the dots. I considered making the row scroll horizontally, or shrinking the dots as the count grows. Scrolling would need a scroll state remembered next to the pager state and would have to be kept in step with `currentPage`, all for a decoration. Shrinking dots turns unreadable well before it solves the width problem. A counter always fits, and it carries the same information more precisely. The row node, its padding and its centred arrangement already suit a single text child, so the surrounding layout needs no change.

For the threshold I add a class constant next to `recapNavigator` and set it to 12. At roughly 20 units per dot, 12 dots span around 240, which should fit comfortably across ordinary phone widths with the 20 of horizontal content padding the pager already uses. 13 dots is where it starts to get tight on narrow screens. A named constant keeps the number in one place for the branch and for the comments. I keep it private because nothing outside the screen needs it.

The branch lives inside the row node, after `list.size()` is read. The existing dot loop keeps its own replace group key 132740215 and all of its comments. It only moves one level of indentation deeper. The counter branch opens a separate replace group with its own key. The two shapes of content, many boxes versus one text, then stay apart in the slot table when a recomposition switches between them, for example when the slide list grows past the limit. This follows the file's existing habit of giving each branch of the intro flag its own replace group, and it also mirrors the empty group on the intro side.

Inside the counter branch I read `((CounterSource) handlerState.pagerState.currentPage).getIntValue()` once, using the same cast the dot loop uses per iteration. I then pass it with the slide count to a small static formatter. Reading the state inside this branch subscribes the composition to page changes just as the dot loop does, so swiping still recomposes the counter. I deliberately do not hoist the read above the branch. With zero slides the dot loop never touches `currentPage`, and I do not want to change that subscription behaviour for the dot path.

The text uses `TextKt.Text` with the same long argument shape as the intro title and subtitle. The modifier is the plain `modifier` companion, because the row already centres its children and adds the bottom padding. The style is `TextStyle2.copy` of `HttpUtils.lineHeightSpBreak(composerImpl)`, which is the subtitle's base, recoloured to `Color2.LightGray`. That matches the highlighted dot colour and reads well on the black background. I pass 48 as the changed flags rather than the intro's 54. The string is now computed rather than a literal, so the low bits must stay "uncertain", while the modifier is still the static companion.

The formatter is a package-level static method at the bottom of the class, beside `toShareModel` and `toCardModel`. It returns the one-based page, a slash and the total. I clamp the shown page into 1..pageCount with `Math.max` and `Math.min`. If the slide list shrinks while the pager still holds an older, larger `currentPage`, the counter should never read something like "16 / 14" for a frame. In the counter branch `pageCount` is always above the threshold and so at least 13, so the lower bound of 1 never conflicts with the total. The formatter is pure, which makes it the natural thing to unit test without a composer.

Here is an example with three slides and `currentPage` 1. Today the row draws dark gray, light gray, dark gray. Under the new lines `size` is 3, which is at most 12, so the same group 132740215 runs the same loop and draws the same three dots. With 12 slides the comparison `size <= MAX_INDICATOR_DOTS` still holds, so 12 dots are drawn as before. With 20 slides and `currentPage` 4, today's code emits 20 dots of roughly 20 units each in one unscrollable row. The new code takes the else branch and shows the single text "5 / 20" centred in the row.

Several edge cases need a look. A null slide list is already replaced with `EmptyLists.INSTANCE` near the top of the function, so `size` is 0. That takes the dot branch and emits an empty group exactly as now. The intro state never reaches either branch, because the whole row sits inside the `!mutableState.getValue()` check, and the intro side keeps its empty replace group 2004085559. The spacer from `StringHelpers.applyLayoutFloat(modifier, 16, ...)` after the row is untouched, so the gap above the page header is the same in both modes.

A few comments have to follow the behaviour. The file header says the non-intro state shows "a row of page dots", which is no longer always true, so it should mention the counter. The comment on the bottom column lists "the dot row when shown" among the SpaceBetween children and should say indicator row. The comment above the intro check that says "Dots appear only outside the intro" should likewise speak of the indicator. The loop's own comments stay accurate as they stand and move with it.

Nothing callers rely on changes. `toShareModel` and `toCardModel` keep their signatures and bodies, so the cart and feedback code that converts `CarShoppingCartProduct` keeps getting the same `Product` and `SupplierOffer` values. The signature of `YearRecapContent` and its restart lambda are unchanged as well. The new formatter is package-private and the constant is private, so neither widens the public surface.

For tests, the formatter is the part to pin down. Page 0 of 13 should read "1 / 13". Page 19 of 20 should read "20 / 20". A stale page 25 against 14 should clamp to "14 / 14", and a negative page should clamp to 1. On the composition side, a UI test should check the boundary: 12 slides should produce 12 dot boxes and no counter, while 13 slides should produce the counter text "1 / 13" and no dots. Swiping to the next page should update the counter to "2 / 13". Both checks should run only after leaving the intro state, since the indicator is absent there.

@@ -3,7 +3,8 @@
  * YearRecapContent reads the slide list from the view model's uiState. It remembers an intro flag
  * that starts true, a DeliveryInfo, pager state sized from the slides, and a coroutine scope.
  * While the flag is true it shows two texts above a start image. Once the flag is false it shows a
- * background image, the slide pager and a row of page dots. A page header follows in both cases,
+ * background image, the slide pager and a page indicator: a row of page dots, or a one-based page
+ * counter once there are more slides than dots fit in the row. A page header follows in both cases,
  * with an action built from the pager state, scope, onBack and the intro flag.
  */
 package app.util2;
@@ -90,6 +91,12 @@
     public static FormField recapNavigator;
 
     /**
+     * The most page dots drawn in the indicator row. Each dot takes roughly 20 of width, so past
+     * this count the row is replaced by a page counter instead of running off screen.
+     */
+    private static final int MAX_INDICATOR_DOTS = 12;
+
+    /**
      * Runs inside a restart group. When endRestartGroup returns a scope, that scope gets a block
      * that calls this method again with the same onBack, state and changed values.
      */
@@ -296,8 +303,8 @@
             // Closes the root box; the bottom column below is emitted after it at the same level.
             composerImpl.end(true);
             Modifier2 contentModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The bottom column spaces its children with SpaceBetween: the dot row when shown, and
-            // the page header.
+            // The bottom column spaces its children with SpaceBetween: the page indicator row when
+            // shown, and the page header.
             PaddingValues contentPolicy = PaddingFactory.columnMeasurePolicy(AlignmentPresets.SpaceBetween, start,
                     composerImpl, 6);
             int contentHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -313,8 +320,8 @@
             ComposeRuntime.updateNode(composerImpl, contentLocals, setLocalMap);
             NodeUpdates.setKeyHashAndApply(contentHash, composerImpl, setKeyHash, composerImpl, applyNode);
             ComposeRuntime.updateNode(composerImpl, contentMaterialized, setModifier);
-            // Dots appear only outside the intro. The intro side opens and closes an empty replace
-            // group, so both branches keep a group at this position.
+            // The page indicator appears only outside the intro. The intro side opens and closes an
+            // empty replace group, so both branches keep a group at this position.
             if (!((Boolean) mutableState.getValue())) {
                 composerImpl.startReplaceGroup(2003320603);
                 Modifier2 rowBase = SizeModifiers.fillMaxSize(SizeModifiers.wrapContent(modifier), 1.0F);
@@ -336,23 +343,36 @@
                 ComposeRuntime.updateNode(composerImpl, rowLocals, setLocalMap);
                 NodeUpdates.setKeyHashAndApply(rowHash, composerImpl, setKeyHash, composerImpl, applyNode);
                 ComposeRuntime.updateNode(composerImpl, rowMaterialized, setModifier);
-                // An inner replace group wraps the loop, so the varying number of dots stays
-                // inside one group.
-                composerImpl.startReplaceGroup(132740215);
                 int size = list.size();
-                // One page indicator dot per slide, the current page highlighted
-                for (int page = 0; page < size; page++) {
-                    // Worked case: with three slides and currentPage 1, the dots are drawn dark
-                    // gray, light gray, dark gray.
-                    long color = ((CounterSource) handlerState.pagerState.currentPage).getIntValue() == page
-                            ? Color2.LightGray : Color2.DarkGray;
-                    // Each dot gets 6 of padding, is clipped to a circle, is filled with its
-                    // colour and is sized 8.
-                    ArrangementFactory.box(SizeModifiers.size(Background.background(
-                            ClipModifiers.clip(BoxModifiers.paddingAll(modifier, 6), Shapes.CIRCLE), color, rectangle),
-                            dotSize), composerImpl, 0);
-                }
-                composerImpl.end(false);
+                if (size <= MAX_INDICATOR_DOTS) {
+                    // An inner replace group wraps the loop, so the varying number of dots stays
+                    // inside one group.
+                    composerImpl.startReplaceGroup(132740215);
+                    // One page indicator dot per slide, the current page highlighted
+                    for (int page = 0; page < size; page++) {
+                        // Worked case: with three slides and currentPage 1, the dots are drawn dark
+                        // gray, light gray, dark gray.
+                        long color = ((CounterSource) handlerState.pagerState.currentPage).getIntValue() == page
+                                ? Color2.LightGray : Color2.DarkGray;
+                        // Each dot gets 6 of padding, is clipped to a circle, is filled with its
+                        // colour and is sized 8.
+                        ArrangementFactory.box(SizeModifiers.size(Background.background(
+                                ClipModifiers.clip(BoxModifiers.paddingAll(modifier, 6), Shapes.CIRCLE), color, rectangle),
+                                dotSize), composerImpl, 0);
+                    }
+                    composerImpl.end(false);
+                } else {
+                    // Past MAX_INDICATOR_DOTS the dots no longer fit in one row, so a single
+                    // counter text takes their place in its own replace group. Worked case: with
+                    // twenty slides and currentPage 4, the row reads "5 / 20".
+                    composerImpl.startReplaceGroup(132754181);
+                    int currentPage = ((CounterSource) handlerState.pagerState.currentPage).getIntValue();
+                    TextStyle2 counterStyle = TextStyle2.copy(HttpUtils.lineHeightSpBreak(composerImpl),
+                            Color2.LightGray, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextKt.Text(pageCounterText(currentPage, size), modifier, 0L, null, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, counterStyle, composerImpl, 48, 0, 131068);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(true);
                 StringHelpers.applyLayoutFloat(modifier, 16, composerImpl, false);
             } else {
@@ -412,4 +432,13 @@
                 carShoppingCartProduct.partnerId, carShoppingCartProduct.priceType, carShoppingCartProduct.delivery,
                 carShoppingCartProduct.imageUrl);
     }
+
+    /**
+     * Builds the page counter shown instead of dots, one-based: page 0 of 13 reads "1 / 13". The
+     * shown page is clamped into 1..pageCount, so a stale pager position never reads past the total.
+     */
+    static final String pageCounterText(int currentPage, int pageCount) {
+        int shownPage = Math.max(1, Math.min(currentPage + 1, pageCount));
+        return shownPage + " / " + pageCount;
+    }
 }
